The interference tip only lists networks whose channel number equals the router's. That misses real interference and reports false matches. On 2.4 GHz a neighbour on channel 3 or 8 overlaps a router on channel 6 but is never shown. Networks using 40, 80 or 160 MHz channels are judged by their primary channel only. Channel numbers also repeat across bands, so a 6 GHz network on channel 1 is reported as sharing a 2.4 GHz router's channel 1. The tip should list every scanned network that actually shares spectrum with the router, and no others.

Today doScanFetching reduces the router's frequency to a channel number with ieee80211_frequency_to_channel. It keeps a scanned network only if its frequency gives the same number, it is not the router's BSSID, and its SSID is not the router's. Equal channel numbers are a poor stand-in for shared airtime. On 2.4 GHz, channels are 5 MHz apart but a transmission is about 20 MHz wide, so neighbouring channel numbers overlap heavily. On 5 and 6 GHz, a network can bond its primary channel into a 40, 80, 160 or 320 MHz block, and then it covers several channel numbers. The conversion also maps all three bands onto one number space: 2412 MHz and 5955 MHz both give 1, and 5935 gives 2 just like 2417. The filter therefore has false negatives and false positives.

I want to compare spectrum instead of channel numbers. Each network becomes one or more {low, high} blocks in MHz, and a neighbour counts when any of its blocks overlaps one of the router's. ScanResult already carries what I need: channelWidth, centerFreq0, and centerFreq1 for the second segment of 80+80. When the width is 20 MHz, or centerFreq0 is not set, the block is 20 MHz around the primary frequency. Otherwise it is the full width around centerFreq0, plus a second block of the same width around centerFreq1 for 80+80. I map channelWidth to MHz with a switch over the ScanResult constants, the same way Standard_readable already switches over ScanResult standards. Anything unknown falls back to 20.

The router's own width is not among the parameters, only its frequency. Its BSSID usually appears in the scan, though, so I look for that result first and use its blocks. If it is missing, I assume 20 MHz around frequency. This keeps the signature unchanged, so the calls from the router and robot fragments and the existing test still compile.

Overlap uses strict comparisons: a.low < b.high and b.low < a.high. Blocks that only touch at an edge do not count. For example, 5 GHz channels 36 (5170–5190) and 40 (5190–5210) are separate, and 2.4 GHz channels 1 (2402–2422) and 5 (2422–2442) are the usual non-overlapping OFDM plan. Counting a touching edge would flag every adjacent 5 GHz network, which would make the tip noise.

Example: the router is on 2437 at 20 MHz, so its block is 2427–2447. A neighbour on 2422 (channel 3) is skipped today because 3 differs from 6. Under the new rule its block 2412–2432 overlaps and it is listed. A neighbour on 2412 (channel 1), at 2402–2422, stays out both ways. Second example: the router is on 5180 at 80 MHz with centerFreq0 5210, covering 5170–5250. A 20 MHz neighbour on 5220 (channel 44) is missed today and is now reported. A 6 GHz network on 5955 was reported next to a 2.4 GHz router on 2412 because both give channel 1. Now its block 5945–5965 is nowhere near 2402–2422, so it drops out.

I considered keeping channel numbers and adding a per-band "within four channels" rule. That only covers the 2.4 GHz case, ignores bonded channels, and still needs band checks. Working in MHz handles all of these with one comparison and needs no band logic, because the bands do not share frequencies.

Several things stay as they are. The exclusions for the router's BSSID and SSID, the strings used per entry, the "stronger than the router" marking, the list or sentence output, and the empty result are unchanged. The interfering_networks sentence still receives the router's channel from ieee80211_frequency_to_channel. The helpers are private, so no caller sees new names.

Edge cases: if the router's frequency is 0 or unknown and its BSSID is not in the scan, the fallback block is around 0 MHz and nothing overlaps. Today channel 0 would instead match every result with an unrecognised frequency, which was never meaningful. A null bssid still makes equalsIgnoreCase false, so the own-result lookup just falls back. Mocked ScanResult objects in unit tests leave channelWidth and centerFreq0 at 0, which means 20 MHz around frequency. Existing tests that build results with only frequency, BSSID, SSID and level keep working, though their expectations change wherever a neighbour sits on a partly overlapping channel.

A test should check four things. A neighbour two or three channels away on 2.4 GHz is listed for a router on 2437. Channels 1 and 11 are not. A 6 GHz result on 5955 is not listed for a 2412 router. A wide router found by BSSID in the scan pulls in a neighbour inside its bonded block.

I also need to rewrite the doc comment of doScanFetching, since "on the router's channel" would become false. It should say how the router's width is chosen and that the sentence still names the router's channel.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * The block {low, high} in MHz of the given width around a center frequency.
+     */
+    private static int[] rangeAround(int center, int width) {
+        return new int[]{center - width / 2, center + width / 2};
+    }
+
+    /**
      * The Wi-Fi standard that WifiInfo.getWifiStandard() reports, as text.
      */
     public static String Standard_readable(Integer standard) {
@@ -60,23 +67,51 @@
         }
     }
 
+    /**
+     * The width in MHz of a ScanResult.channelWidth value; 80+80 MHz counts as 80 MHz per segment.
+     */
+    private static int channelWidthMhz(int channelWidth) {
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ: return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ: return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ: return 160;
+            case ScanResult.CHANNEL_WIDTH_320MHZ: return 320;
+            default: return 20;
+        }
+    }
+
     public static double calculateAverage(ArrayList<Double> marks) {
         return marks.stream().mapToDouble(d -> d).average().orElse(0.0);
     }
 
     /**
-     * Names the scanned networks on the router's channel other than the router's own network
-     * (its BSSID, or any access point with its SSID), each with its signal, marking those heard
-     * stronger than the router. One per line when asList is true, else one tip sentence; empty
-     * text when there are none.
+     * Names the scanned networks whose spectrum overlaps the router's, other than the router's own
+     * network (its BSSID, or any access point with its SSID), each with its signal, marking those
+     * heard stronger than the router. The router's width comes from its own scan result when the
+     * scan holds its BSSID, else it counts as 20 MHz around frequency; so on 2.4 GHz neighbours on
+     * partly overlapping channels count too, and equal channel numbers in other bands do not. One
+     * per line when asList is true, else one tip sentence naming the router's channel; empty text
+     * when there are none.
      */
     public static String doScanFetching(Context context, List<ScanResult> results, Integer frequency,
                                         Integer signal, String bssid, String ssid, boolean asList) {
         int channel = ieee80211_frequency_to_channel(frequency);
         String ownSsid = ssid == null ? "" : ssid.replaceAll("\"", "");
+        List<int[]> ownRanges = null;
+        for (ScanResult result : results) {
+            if (result.BSSID.equalsIgnoreCase(bssid)) {
+                ownRanges = occupiedRanges(result);
+                break;
+            }
+        }
+        if (ownRanges == null) {
+            ownRanges = new ArrayList<>();
+            ownRanges.add(rangeAround(frequency, 20));
+        }
         ArrayList<String> networks = new ArrayList<>();
         for (ScanResult result : results) {
-            if (ieee80211_frequency_to_channel(result.frequency) != channel
+            if (!rangesOverlap(ownRanges, occupiedRanges(result))
                     || result.BSSID.equalsIgnoreCase(bssid) || ownSsid.equals(result.SSID)) continue;
             String name = TextUtils.isEmpty(result.SSID) ? result.BSSID : result.SSID;
             networks.add(context.getString(result.level > signal ? R.string.scan_network_stronger
@@ -86,4 +121,35 @@
         if (asList) return TextUtils.join("\n", networks);
         return context.getString(R.string.interfering_networks, channel, TextUtils.join(", ", networks));
     }
+
+    /**
+     * The frequency blocks in MHz that a network uses: 20 MHz around its primary frequency, or the
+     * whole bonded channel around centerFreq0, plus the second segment around centerFreq1 for 80+80.
+     */
+    private static List<int[]> occupiedRanges(ScanResult result) {
+        int width = channelWidthMhz(result.channelWidth);
+        List<int[]> ranges = new ArrayList<>();
+        if (width == 20 || result.centerFreq0 <= 0) {
+            ranges.add(rangeAround(result.frequency, 20));
+            return ranges;
+        }
+        ranges.add(rangeAround(result.centerFreq0, width));
+        if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ && result.centerFreq1 > 0) {
+            ranges.add(rangeAround(result.centerFreq1, width));
+        }
+        return ranges;
+    }
+
+    /**
+     * True when a block of one list shares spectrum with a block of the other; blocks that only
+     * touch at an edge, like 2.4 GHz channels 1 and 5, do not count.
+     */
+    private static boolean rangesOverlap(List<int[]> first, List<int[]> second) {
+        for (int[] a : first) {
+            for (int[] b : second) {
+                if (a[0] < b[1] && b[0] < a[1]) return true;
+            }
+        }
+        return false;
+    }
 }
